The stand-in host helper can wait for a line to appear, but it has no way to check that a line does not appear. Tests that want to show a command was refused or a reward was not given have to take an instant count over the whole output. That count includes lines from earlier steps, and it can pass before the child has had time to print anything. The helper should be able to watch the output that follows the last awaited line for a given number of seconds, and fail at once, with the full output, if a matching line shows up.

The helper collects the child's output into a copy-on-write list from a daemon reader thread and gives tests two ways to look at it. `await` polls every 50 ms from `cursor`, returns the first match and moves `cursor` past it, or calls `fail` with the whole output once the time runs out. `count` compiles a pattern and counts matching lines over the entire list at the moment of the call, without looking at `cursor`. For negative checks, the tests probably rely on `count`. I know of calls such as `assertEquals(0, h.count("Console ran"))` and one that compares a count taken before a command with a count taken after it.

Neither shape fits a negative check well. `count` answers at once, so a line the child prints a moment after the command was sent is missed, and the assertion passes for the wrong reason. It also counts over everything, so a line printed earlier in the test, perhaps one that was awaited on purpose, spoils a zero check even though it has nothing to do with the step under test. Comparing two counts gets around that, but it is still an instant snapshot.

What is missing is the mirror image of `await`: watch for a while and fail on the first match. I want it to start at `cursor`, because `cursor` already marks "everything after the last thing this test waited for", and that is the part of the output a step produces. It must not move `cursor`. A check that nothing happened consumes nothing, so later awaits behave as if the check had never run. Lines that arrived after the last await but before the call still count, because they came after the step began.

I considered giving `count` a time window or a cursor-relative variant instead. That would change what existing callers get, and a count that waits is an odd return value when the only useful answer is zero. A separate method that returns nothing and fails with a message fits the style of `await`, whose failure carries the full output for diagnosis. I name it `absent(regex, seconds)`. I give it no default-seconds overload, because a 30-second default like the one `await` has would make every negative check slow.

The loop needs care at the end of the window. `await` checks the time before each pass, so lines that arrive during its last sleep are never scanned. For `await` that costs nothing, because it fails in that case anyway. For a negative check it would let a late line slip through. So the new loop scans first, returns only if the deadline has passed, and otherwise sleeps 50 ms. It keeps its own index that starts at `cursor` and only moves forward, so each line is tested once instead of rescanning the list on every pass. With `seconds` set to 0 it scans once and returns, which gives an instant check that, unlike `count`, respects the cursor.

Both `await` and the new method build the same dump of the output, so I move the `String.join` into a small private `output()` and use it in both failure messages. The text `await` produces stays exactly the same. The class header, which lists what a test can do, gains a sentence about the new check. The comment on `cursor` says only `await` reads or moves it, which becomes false, so I correct it: `absent` reads it but never moves it.

For example, say the last await matched line 4, so `cursor` is 5, and line 2 is "Console ran: give Alex diamond 1". Under the present code, `count("Console ran")` returns 1 immediately, and a zero check fails because of a line from an earlier step. With `absent("Console ran", 2)`, line 2 is ignored. If the child prints "Console ran: give Alex diamond 1" 300 ms later as line 6, the check fails with "unexpected line matching Console ran: Console ran: give Alex diamond 1" followed by the output, and `cursor` stays at 5. If nothing matching arrives, it returns after about two seconds.

A test of the helper should pin down four things: a match before the cursor is ignored, a match after the cursor fails even when it arrives late in the window, `cursor` is unchanged afterwards, and a zero-second call still scans once.

@@ -3,7 +3,9 @@
  * to its standard input, and collects each output line into a shared list from a background
  * thread. A test calls send and then awaits a matching line. Each await moves a cursor past its
  * match, so successive awaits consume the output in order, while count looks at every line seen so
- * far. close asks the process to stop and kills it if it lingers. The static helpers build plug-in
+ * far. absent is the negative counterpart of await: it watches the lines after the cursor for a
+ * number of seconds and fails on the first match, without consuming anything. close asks the
+ * process to stop and kills it if it lingers. The static helpers build plug-in
  * jars from test classes and make HTTP calls that return JSON.
  */
 package com.selralor.plugin;
@@ -50,7 +52,8 @@
      */
     private final List<String> lines = new CopyOnWriteArrayList<>();
     /**
-     * This is the index of the first line no await has consumed yet; only await reads or moves it.
+     * This is the index of the first line no await has consumed yet; only await moves it, and
+     * absent reads it without moving it.
      */
     private int cursor;
 
@@ -103,12 +106,41 @@
         }
         // fail throws, so the null return is never reached; the message carries the whole output
         // for diagnosis.
-        fail("no line matching " + regex + " in:\n" + String.join("\n", lines));
+        fail("no line matching " + regex + " in:\n" + output());
         return null;
     }
 
     public Matcher await(String regex) throws InterruptedException {
         return await(regex, 30);
+    }
+
+    /**
+     * Fails as soon as a line after the last one awaited matches, watching for {@code seconds};
+     * the cursor stays where it is.
+     */
+    public void absent(String regex, int seconds) throws InterruptedException {
+        Pattern p = Pattern.compile(regex);
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // Lines only ever get appended, so each one is checked once as the index moves forward.
+        int i = cursor;
+        while (true) {
+            for (; i < lines.size(); i++) {
+                if (p.matcher(lines.get(i)).find()) {
+                    fail("unexpected line matching " + regex + ": " + lines.get(i) + " in:\n" + output());
+                }
+            }
+            // The scan comes before the time check, so lines that arrived during the last sleep
+            // are still looked at before the window closes.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The whole output so far, one line per line, for failure messages. */
+    private String output() {
+        return String.join("\n", lines);
     }
 
     /** How many lines so far match. */
